The resource test mishandles model references it doesn't expect. A model's `"parent": "underground:block/x"` is treated as a texture, so the test demands `textures/block/x.png` even when the parent model uses a differently named texture. The parent model itself is never checked. Texture names containing digits, dots, hyphens or subfolders are skipped without notice. Models named only inside a blockstate's variants or multipart cases are never checked at all.

The test should follow each underground reference to the file it actually names, so missing assets fail the test and correct ones pass.

Today `model` reads a model file and scans the whole text with one pattern: `"underground:((block|item)/[a-z_]+)"`. Every hit is mapped to `assets/underground/textures/<group 1>.png` and must exist on the classpath. The pattern does not care which JSON key the string belongs to. An item model that inherits from its block model, `"parent": "underground:block/silver_ore"`, matches just as a texture entry would. The test then insists on `textures/block/silver_ore.png`.

That check only passes by coincidence, when the block's texture happens to share the model's name. Take a block item whose block model draws on `underground:block/silver_ore_top` and `underground:block/silver_ore_side`. The present code fails on a missing `silver_ore.png` that nothing uses. It confirms that `models/block/silver_ore.json`, the file the parent actually points at, exists only through the block loop's check of the model named after the block's key, not by following the parent. The parent reference is really a model reference, and it should be followed as one.

The character class `[a-z_]+` is the second gap. Minecraft resource paths may also contain digits, dots, hyphens and slashes. A texture named `underground:block/ore_2` is not matched at all: `[a-z_]+` stops before the `2`, and the closing quote the pattern needs is not there. The same holds for a texture kept in a subfolder, such as `underground:block/ore/silver`. A missing png under such a name never fails the test. That is the worst kind of gap here, because the test looks green while the game would show the missing-texture checkerboard.

The third gap sits in the block loop. It only calls `resource` on the blockstate file. The one model it checks is the one named after the registry key. A blockstate with variants such as `underground:block/furnace_on`, or a multipart blockstate assembling `underground:block/pipe_side`, can point at models that do not exist. The test has no way of noticing.

I will keep the existing structure. `model` stays the entry point, with the same signature the loops already call. It gains an overload that carries the set of model paths in the current parent chain. The overload first asserts that the path is new to the chain, using the path in the message, so a parent cycle fails as a readable assertion. Without that guard, a cycle would recurse until the stack overflowed.

A separate pattern picks out `"parent": "underground:..."`. I follow it recursively as `assets/underground/models/<path>.json`, then cut that one match out of the text before the texture scan. That way the parent value is no longer mistaken for a texture. I considered narrowing the texture pattern to entries under a `"textures"` object. That would mean parsing nesting with regular expressions, which the file has avoided so far. Removing the single parent match is simpler, and the rest of the model text is then exactly what is scanned today. Parents in the `minecraft` namespace, or without any namespace, are not matched. They are vanilla and need no file in this mod.

For the character class I use `[a-z0-9_./-]+` in all three patterns. That covers the path characters a resource location allows. Texture references still need the `block/` or `item/` prefix and the closing quote, as before. A reference like `underground:block/x.png` would now be followed and fail, since `x.png.png` does not exist. That is the right outcome, because such a reference is itself a mistake.

For blockstates, a small helper reads the file through `resource`, so a missing blockstate still fails with its path as the message. It then runs every `"model": "underground:..."` value through `model`. This checks each variant's or part's model and that model's textures. Repeated references, such as four facing variants sharing one model, are simply checked again, which is harmless at this size. The block loop calls the helper in place of the bare `resource` call and keeps the key-named block model check, so nothing that is required today stops being required. The comment above those lines changes to say so.

Two examples show the difference. Suppose the block model for `silver_ore` references only `underground:block/silver_ore_side`, and the item model has parent `underground:block/silver_ore`. Today the test fails on `assets/underground/textures/block/silver_ore.png`. With the new lines, it loads `assets/underground/models/block/silver_ore.json`, requires `textures/block/silver_ore_side.png`, and passes if that png is present. Suppose instead a model references `underground:block/ore_2` and the png is missing. Today it passes, because the reference is never seen. With the new lines, it fails with the message `assets/underground/textures/block/ore_2.png`. Everything else in the test is untouched: the lang, sounds, dimension and armour checks and the item loop.

@@ -15,6 +15,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,6 +27,12 @@
 
 class ResourcesTest {
 
+    // Resource paths may hold lowercase letters, digits, underscores, dots, hyphens and slashes
+    // for subfolders; only references in the underground namespace are followed.
+    private static final Pattern TEXTURE = Pattern.compile("\"underground:((block|item)/[a-z0-9_./-]+)\"");
+    private static final Pattern PARENT = Pattern.compile("\"parent\"\\s*:\\s*\"underground:([a-z0-9_./-]+)\"");
+    private static final Pattern MODEL = Pattern.compile("\"model\"\\s*:\\s*\"underground:([a-z0-9_./-]+)\"");
+
     private static String resource(String path) throws IOException {
         // The path is resolved from the classpath root with no leading slash.
         URL url = ResourcesTest.class.getClassLoader().getResource(path);
@@ -34,14 +42,37 @@
         }
     }
 
-    // A model's own textures must exist as well.
+    // A model's own textures must exist as well, and so must the underground parent it inherits
+    // from, together with that parent's textures.
     private static void model(String path) throws IOException {
-        // Only references of the form "underground:block/x" or "underground:item/x", with x made
-        // of lowercase letters and underscores, are followed; group 1 "block/x" maps to
-        // assets/underground/textures/block/x.png.
-        Matcher texture = Pattern.compile("\"underground:((block|item)/[a-z_]+)\"").matcher(resource(path));
+        model(path, new HashSet<>());
+    }
+
+    private static void model(String path, Set<String> chain) throws IOException {
+        // A parent chain that returns to a model already in it would never resolve.
+        assertTrue(chain.add(path), "parent cycle at " + path);
+        String json = resource(path);
+        Matcher parent = PARENT.matcher(json);
+        if (parent.find()) {
+            // "underground:block/x" as a parent maps to assets/underground/models/block/x.json.
+            model("assets/underground/models/" + parent.group(1) + ".json", chain);
+            // The parent names a model, not a texture, so it is left out of the texture scan.
+            json = json.substring(0, parent.start()) + json.substring(parent.end());
+        }
+        // References of the form "underground:block/x" or "underground:item/x" are followed;
+        // group 1 "block/x" maps to assets/underground/textures/block/x.png.
+        Matcher texture = TEXTURE.matcher(json);
         while (texture.find()) {
             resource("assets/underground/textures/" + texture.group(1) + ".png");
+        }
+    }
+
+    // A blockstate's variants and multipart cases may point at models other than the one named
+    // after the block; each underground model it names must exist with its textures.
+    private static void blockstate(String path) throws IOException {
+        Matcher reference = MODEL.matcher(resource(path));
+        while (reference.find()) {
+            model("assets/underground/models/" + reference.group(1) + ".json");
         }
     }
 
@@ -53,9 +84,9 @@
             // Keys are matched with their quotes in the raw JSON text, so "block.underground.a"
             // cannot be satisfied by "block.underground.a_b".
             assertTrue(lang.contains("\"block.underground." + id.getPath() + "\""), id.toString());
-            // Every block needs a blockstate file and a block model with the same path as its
-            // registry key.
-            resource("assets/underground/blockstates/" + id.getPath() + ".json");
+            // Every block needs a blockstate file, every underground model that blockstate names,
+            // and a block model with the same path as its registry key.
+            blockstate("assets/underground/blockstates/" + id.getPath() + ".json");
             model("assets/underground/models/block/" + id.getPath() + ".json");
         }
         for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys()) {
